Code that works with the snapshot of an element mid-gesture has no direct way to ask it simple questions. Today it has to reach into the cumulative diff to see whether a translation or rotation has built up. It has to combine the tap flag with that diff by hand to decide whether a release should count as a tap. It also has to check the guideline set itself to know whether guidelines are showing. The snapshot should answer these questions directly, with meanings that match its documented conventions. It should do so without changing its existing fields, equality or text form.

FocusedState is an immutable-by-convention snapshot of one element under a gesture. It carries public fields for the reference id, bound size, initial proto, the cumulative MotionEventDiff, the isTapPossible and highlightTrashCan flags, and the set of active guidelines. Its only behaviour beyond equals, hashCode and toString is toBuilder. Every question about the state's meaning is therefore left to the caller.

The gesture update code already answers those questions inline. It tests the guideline set with isEmpty, checks isTapPossible, and maps over cumulativeDiff.translation and cumulativeDiff.rotationDegreesClockwise, which are probably Optionals. The documentation on cumulativeDiff says a component is stored as empty when it sits at its neutral value. So "has this element been translated" is exactly "is the translation component present". That convention lives only in a comment, and every reader has to rediscover it. Asking whether a release is still a tap is worse. The isTapPossible comment says the flag is set when the state is built from reference bounds and is only ever cleared. It does not say that accumulated motion rules out a tap, so the caller has to combine the two facts.

I want small read-only queries on the snapshot itself. hasTranslation and hasRotation report whether the matching component of cumulativeDiff is present. hasMoved is true when either one is. isTapCandidate is true only when isTapPossible is still set and hasMoved is false. isShowingGuidelines is the negation of activeGuidelines.isEmpty(). They are plain final methods in the same style as the rest of the class. None of them touches a field, so the snapshot stays something that is only ever replaced, never edited.

I considered adding a stored field, such as a precomputed "moved" flag. That would need the builder, equals, hashCode and toString to change, and the builder lives elsewhere. It would also create a second source of truth that could disagree with cumulativeDiff. Deriving the answers on demand keeps the seven fields the single source. Putting the tap rule in the gesture code instead would keep the convention scattered, which is the awkwardness I am trying to remove.

Take a state with a present translation, an empty rotation, isTapPossible true and an empty guideline set. Today nothing on the object answers anything. With the new methods, hasTranslation gives true, hasRotation false, hasMoved true and isTapCandidate false, even though isTapPossible itself is still true. isShowingGuidelines gives false. A freshly built state with both components empty and isTapPossible true gives hasMoved false and isTapCandidate true.

Because components are emptied when they return to neutral, hasMoved describes net motion, not the history of the gesture. An element dragged away and back to its origin reports false. isTapCandidate only reads "still a tap" because the gesture code clears isTapPossible once motion is large enough, which it probably does on its own threshold. The queries look only at translation and rotation. If MotionEventDiff carries further components, they are not consulted, and that still has to be checked before anyone treats hasMoved as "any change at all".

Like equals and hashCode, the new methods dereference fields directly. A state made with the no-argument constructor and left with a null cumulativeDiff or activeGuidelines throws NullPointerException from them. That matches the class's existing contract and is only worth noting in the documentation. Nothing existing changes: fields, constructors, toBuilder, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Besides the methods, the class header comment and the field comments on cumulativeDiff and isTapPossible should mention the queries that interpret them. A test should build states with each combination of present and empty components and both values of isTapPossible. It should assert that isTapCandidate is true only for the fully empty diff with the flag set, and that isShowingGuidelines follows the set's emptiness.

@@ -2,7 +2,9 @@
  * Snapshot of one element being moved by a gesture: its reference id, bound size, starting proto,
  * the motion accumulated so far, and flags for tap detection, trash-can highlight and the
  * guidelines being shown. The gesture code never edits these fields in place; it derives each new
- * state with toBuilder and builds a fresh instance.
+ * state with toBuilder and builds a fresh instance. Read-only queries answer whether the element
+ * has been translated or rotated, whether the gesture can still end as a tap, and whether any
+ * guideline is showing.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
     public InitialProto initialProto;
     /**
      * Total motion since this state was created; GestureUpdateConsumer stores a component as empty
-     * when it is at its neutral value.
+     * when it is at its neutral value. hasTranslation and hasRotation report which components are
+     * currently present.
      */
     public MotionEventDiff cumulativeDiff;
     /**
      * Set true when a state is first built from reference bounds; GestureUpdateConsumer only ever
-     * clears it.
+     * clears it. isTapCandidate additionally requires that no translation or rotation has
+     * accumulated.
      */
     public boolean isTapPossible;
     public boolean highlightTrashCan;
@@ -41,6 +45,37 @@
 
     public final FocusedStateBuilder toBuilder() {
         return new FocusedStateBuilder(this);
+    }
+
+    /**
+     * True when the cumulative diff holds a translation, i.e. the element is away from its
+     * starting position.
+     */
+    public final boolean hasTranslation() {
+        return this.cumulativeDiff.translation.isPresent();
+    }
+
+    /**
+     * True when the cumulative diff holds a rotation, i.e. the element is away from its starting
+     * angle.
+     */
+    public final boolean hasRotation() {
+        return this.cumulativeDiff.rotationDegreesClockwise.isPresent();
+    }
+
+    /** True when the element has a net translation or rotation since this state was created. */
+    public final boolean hasMoved() {
+        return hasTranslation() || hasRotation();
+    }
+
+    /** True when the gesture may still end as a tap: the tap flag is set and nothing has moved. */
+    public final boolean isTapCandidate() {
+        return this.isTapPossible && !hasMoved();
+    }
+
+    /** True when at least one guideline is currently shown. */
+    public final boolean isShowingGuidelines() {
+        return !this.activeGuidelines.isEmpty();
     }
 
     /**
